When a required string or array has not been set, eval fails with a bare NullPointerException from deep inside its buffer sizing. That exception names at most one missing field. The failure should list every unset input up front, so callers can fix them all at once.

Today eval starts by building an ExtendedBuffer whose capacity expression reads A_.length, B_.length, X_.length, WORK_.length, RDIAG_.length, METHOD_.length(), PRECON_.length(), IROW_.length, ICOL_.length and IWORK_.length. After the default constructor every one of those is null. The field comment already warns that all of them must be set. Forgetting one produces a NullPointerException thrown from the middle of that arithmetic. At best it identifies the first null it trips on. Someone configuring the routine through setters then has to fix one field, rerun, and hit the next.

I want the same exception type, so existing callers that catch NullPointerException see no difference. I also want it thrown at the same point, before anything is packed or the native routine is called. The change is the message: it should name every missing reference field in declaration order. I considered switching to IllegalStateException, since that arguably fits an unset field better. I am not doing it, because it would change the exception type callers get today. A small private helper collects the names of null fields from parallel arrays of names and values and returns null when everything is present. eval checks it first and throws. The argument-taking eval overload ends by calling eval(), so it gets the same diagnostic for null arguments. Primitive fields cannot be null and are not listed.

Example: with the default constructor and only setMETHOD("CGS") called, eval currently dies on A_.length with no mention of the other eight unset fields. With the new check it throws NullPointerException with the message "F11JS.eval: field(s) not set: PRECON, A, IROW, ICOL, B, X, RDIAG, WORK, IWORK". When every field is set, the helper returns null and eval proceeds exactly as before, with the same buffer sizes and the same read-back.

A test should cover two cases. First, a partially configured instance gets a NullPointerException whose message lists exactly the unset names in declaration order. Second, a fully configured instance passes the check.

@@ -72,6 +72,10 @@
   private native void F11JS(int[] indexes, byte[] values, byte[] charlens);
 
   public void eval() {
+    String missing = missingFields();
+    if (missing != null) {
+      throw new NullPointerException("F11JS.eval: field(s) not set: " + missing);
+    }
     // The capacity is 16 per interface-typed element, 8 per RDIAG entry, 1 per character of each
     // string, 4 per int element, 8 for each of three doubles and 4 for each of six ints; the 19
     // equals the put calls. Example: A of 4, B and X of 2, WORK of 6, RDIAG of 2, strings of 3 and
@@ -320,4 +324,23 @@
     return IFAIL_;
   }
 
+  /**
+   * Names, in declaration order, the reference fields that eval needs but are still null, or
+   * returns null when all of them are set.
+   */
+  private String missingFields() {
+    String[] names = {"METHOD", "PRECON", "A", "IROW", "ICOL", "B", "X", "RDIAG", "WORK", "IWORK"};
+    Object[] values = {METHOD_, PRECON_, A_, IROW_, ICOL_, B_, X_, RDIAG_, WORK_, IWORK_};
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(names[i]);
+      }
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
 }
